The lane flags on ShipStats are read in two separate places in the round helpers. One place counts the lanes for the spawn checks and the other draws the random lane key. The two copies are written differently: one sets the count to 1 for lane one, and the other fills a list it only ever measures. Any future change to the lanes has to be made twice and could drift. The flags should be read in one place. Every result must stay as it is today, including the error when no lane is set.

Right now two methods each list the five lane flags one after another. `countLanes` starts `count` at 0, sets it to 1 when `isLaneOneUsed()` is true, and increments it for each of lanes two to five. `randomLaneKey` creates an `ArrayList<Integer>`, adds the lane number for each set flag, and then only uses `laneKeys.size()` as the upper bound for `MathUtils.random(1, ...)`. The list's contents are never read. Both methods answer the same question: how many lane flags are set.

That duplication causes two problems. The first is maintenance. If a lane is added or a getter is renamed, both blocks must change in the same way, and nothing forces them to agree. The spawn screens compare the target count against `countLanes(getLevel())` and then call `pickLane`, which goes through `randomLaneKey`. If the two copies drifted, the spawn limit and the lane draw would disagree. The second problem is readability. Each copy has a quirk that needs its own comment: the `count = 1` assignment in one, and the list "built only for its size" in the other. A reader has to confirm that both quirks are harmless.

My plan is to put the five getter calls into one private helper that returns them as a `boolean[]` in lane order. `countLanes` then loops over that array and increments for each true entry. `randomLaneKey` becomes a single call, `MathUtils.random(1, countLanes(shipStats))`. The getters are called once each, in the same order as before, so nothing changes even if a getter had side effects, which is unlikely for plain flags.

I also considered having `randomLaneKey` call `countLanes` and leaving `countLanes` as it is. That removes the list, but the five hand-written ifs and the odd `count = 1` line would remain. Another option is to make a shared helper return the list of set lane numbers and have both methods take its size. That keeps the misleading impression that the lane numbers are used as keys. They are not: as the comment on `pickLane` says, the key depends only on how many flags are set. A boolean array in lane order carries the flags and nothing more, which is all the counting needs.

I am deliberately not touching that quirk in `pickLane`, where flags for lanes two and five give a key of 1 or 2 and therefore `Rank.One` or `Rank.Two`. The task asks for identical results. The spawn logic probably depends on the current lane mapping, and changing it would alter gameplay. The updated comment on `randomLaneKey` keeps the same example, so the behaviour stays documented.

Example one: only lanes two and five are set. Today `countLanes` increments at lane two and lane five and returns 2. `randomLaneKey` builds the list [2, 5] and calls `MathUtils.random(1, 2)`. With the new code, the helper returns {false, true, false, false, true}, the loop counts two true entries and returns 2, and `randomLaneKey` calls `MathUtils.random(1, 2)`. The results are the same. Example two: all five flags set gives 5 under both versions and a draw from 1 to 5.

The edge case that matters is when no flags are set. Today `countLanes` returns 0, and `randomLaneKey` calls `MathUtils.random(1, 0)`, which the `pickLane` doc says throws. With the new code, `countLanes` still returns 0 and the same `MathUtils.random(1, 0)` call happens, so the documented exception stays. The doc on `pickLane` does not need to change. Lane one alone gives 1 today through the assignment and 1 through the increment from 0, so there is no difference there either.

Beyond the two method bodies, a few other things change. The `java.util.ArrayList` import is no longer used and should go. The comment on `countLanes` explains the `count = 1` line, which will no longer exist, so it needs rewriting to say the result is one per set flag, from 0 to 5. The comment on `randomLaneKey` talks about a list built for its size, and that must be corrected too. The helper gets a short comment saying index 0 is lane one and index 4 is lane five, so the order is explicit. `Hashtable` and `List` are still used elsewhere, so those imports stay.

No public signature changes. `countLanes` is still public and static and takes `ShipStats`. `pickLane` and `createLaneTable` are untouched. `randomLaneKey` and the new helper are private. The callers in the spawn and contact screens, and in `EnemyShip`, compile and behave exactly as before.

For tests, I would check `countLanes` for no flags (0), lane one alone (1), lanes two and five (2), and all five (5). I would check that `pickLane` with lanes two and five set only ever returns `Rank.One` or `Rank.Two` over many draws, that all five set can return each of the five ranks, and that no flags set still throws from the random draw.

@@ -20,7 +20,6 @@
 import com.fennerix.submarinedestroyer.actor.Rank;
 import com.fennerix.submarinedestroyer.actor.Splash;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -129,16 +128,13 @@
 	}
 	
 	/**
-	 * The result runs from 0 to 5; setting count to 1 for lane one matches an increment because
-	 * count starts at 0.
+	 * The result runs from 0 to 5, one for each lane flag that is set.
 	 */
 	public static int countLanes(ShipStats shipStats) {
 		int count = 0;
-	    if(shipStats.isLaneOneUsed()) count = 1;
-	    if(shipStats.isLaneTwoUsed()) count++;
-	    if(shipStats.isLaneThreeUsed()) count++;
-	    if(shipStats.isLaneFourUsed()) count++;
-	    if(shipStats.isLaneFiveUsed()) count++;
+	    for (boolean used : laneFlags(shipStats)) {
+	        if (used) count++;
+	    }
 	    return count;
 	}
 	
@@ -165,17 +161,24 @@
 	}
 	
 	/**
-	 * The list is built only for its size, so the key runs from 1 to the number of set flags;
-	 * flags for lanes two and five give 1 or 2.
+	 * The five lane flags in lane order, so index 0 holds lane one and index 4 lane five.
+	 */
+	private static boolean[] laneFlags(ShipStats shipStats) {
+		return new boolean[] {
+	        shipStats.isLaneOneUsed(),
+	        shipStats.isLaneTwoUsed(),
+	        shipStats.isLaneThreeUsed(),
+	        shipStats.isLaneFourUsed(),
+	        shipStats.isLaneFiveUsed()
+	    };
+	}
+	
+	/**
+	 * The key runs from 1 to the number of set flags, whichever lanes they are; flags for lanes
+	 * two and five give 1 or 2.
 	 */
 	private static int randomLaneKey(ShipStats shipStats){
-		ArrayList<Integer> laneKeys = new ArrayList<Integer>();
-	    if(shipStats.isLaneOneUsed()) laneKeys.add(1);
-	    if(shipStats.isLaneTwoUsed()) laneKeys.add(2);
-	    if(shipStats.isLaneThreeUsed()) laneKeys.add(3);
-	    if(shipStats.isLaneFourUsed()) laneKeys.add(4);
-	    if(shipStats.isLaneFiveUsed()) laneKeys.add(5);
-	    return MathUtils.random(1, laneKeys.size());
+	    return MathUtils.random(1, countLanes(shipStats));
 	}
 	
 	/**
